The upload heartbeat takes collected transaction and error data out of the agent before it tries to send it. Several paths then drop that data without sending it. A harvest that finds a stop request throws its batch away. A harvest interrupted during I/O, or failing with anything but a transport error, loses its batch. The final send at stop discards everything when there is no network or the send fails. Data that was taken for an upload but not delivered should go back to the agent, so a later heartbeat or the next session can still post it instead of losing it silently.

Today the heartbeat follows one pattern in two places. It calls NBSAgent.getAndClearTransactionData and NBSAgent.getAndClearErrorData, then tries to post the result. After the drain, those lists are the only copy of the data. Whatever happens to them after that point decides whether the data reaches the collector or is gone. Only two paths in harvest put the lists back with mergeTransactionData and mergeErrorData: the no-network branch and the NBSTransportException catch. Every other way out of harvest after the drain loses the batch.

The comments in the file already admit this. In harvest, the stop-request check says returning there leaves the drained lists unsent and not merged back. The NBSTransportException catch says other exceptions propagate and the drained lists are lost. In the final send thread, the comment above the network check says that without a network the drained lists are neither sent nor merged back. The main culprit on the exception side is the InterruptedIOException that harvest declares. setInterval and stop both call future.cancel(true), which can interrupt a harvest in the middle of sendData. run() catches and logs that exception, and by then the batch is gone.

The stop path is the most troubling. stop sets stopRequested before it takes the monitor. A harvest that has already drained its lists then reaches the check, warns, and returns. Meanwhile finalSendData's thread waits on harvestCond until harvesting is false, and then drains the agent again. It finds nothing, because the harvest already took the data and dropped it. So the data collected in the last interval before a stop is exactly the data most likely to disappear.

I want one rule, applied the same way in both places: drained data is either delivered or handed back. The cleanest way to express it is a delivered flag. It is set to true only right after sendData returns normally. A finally block then hands the lists back whenever the flag is still false. This covers the stop-request return, the no-network branch, the transport failure and any other exception, including the interrupt, without listing each case.

I also considered adding merge calls to each early return and catch, the way the existing two paths do it. That repeats the same two lines four or five times. It also leaves a gap the next time someone adds a return or a new exception type. The flag plus finally puts the guarantee in one spot per method.

The hand-back itself goes into a small private helper in the class. Both methods need the same behaviour. The helper accepts null lists, because the final thread can leave through the interrupted-wait return before it drains anything. It skips merging when both lists are empty. Currently an idle heartbeat with no data and no network merges two empty lists; skipping that should make no difference to the agent. The helper also catches and logs any exception from the merge calls. This matters in the final thread: its finally must still clear finalThread and call afterStop. If a merge failure escaped there, waitForStop would block until its timeout and every later stop would believe a final send was still running.

Ordering matters in harvest. The lists are handed back in the inner finally, which runs before the outer finally clears harvesting and signals harvestCond. So by the time the final send thread wakes from its wait, the batch the stopped harvest gave up is back in the agent, and the final drain picks it up. Take an example: a heartbeat drains 3 transactions and 1 error, and stop(true) lands just before the stopRequested check. Today the harvest returns, the final thread drains two empty lists and posts nothing, and the 4 items are lost. With the change, the harvest puts the 4 items back before it releases harvesting, and the final thread drains and posts all 4 with the session time it already computes.

In the final send thread, the lists move out of the try so the finally can see them, and delivered is set right after sendData returns. NBSStatsEngine.reset still runs only after a successful send, as before. The hand-back happens before finalThread is set back to null. This is deliberate: a harvest that checks finalThread while it is still set skips without draining, so no harvest can compete with the hand-back. Second example: stop(true) with 2 transactions pending and no network. Today the final thread drains them, skips the send, and they vanish. With the change they go back to the agent. If start is called again later, the first harvest of the new session posts them.

That second case has a side effect I accept. Data handed back at the end of one session is sent with the elapsed time of the next heartbeat, not the time of the session it came from. This is the same as what the existing no-network merge in harvest already does between heartbeats, so it brings no new kind of inaccuracy. I also expect mergeTransactionData to place old entries next to newer ones, probably by appending. That should be checked, but order was never promised.

The interrupt case brings a small risk of duplicates. If cancel(true) interrupts sendData after the collector has accepted the body but before the call returns, the batch is handed back and posted again later. I prefer at-least-once delivery here. Losing a batch is invisible to everyone, while a rare duplicate is at worst a slightly inflated count. The NBSTransportException path already makes the same trade.

The branch in finalSendData where finalThread is already running still drops data collected in the meantime, and I leave it that way. It is an explicit, commented policy for a repeated stop. It never drains data for sending, so it is outside what this change addresses. The idle-skip returns and the too-soon and finalThread checks in harvest also stay as they are. The first two return before the send attempt with nothing to hand back, and the third returns before anything is drained.

Several comments become false and need rewording: the one at the stop-request return, the two about lists being lost or not merged back, and the no-network comment in harvest, since the put-back now happens in the finally. I also add a short paragraph to the class Javadoc that states the delivery rule, so the next person who touches harvest knows any new exit path is covered only if it stays inside that try.

Callers see no change in signatures. The constructor, start, stop, dispose and setInterval are called exactly as before, and log texts that already exist are kept. What a caller will notice is that data is no longer lost on stop, on interrupted I/O, or when the final send has no network; it reaches the collector later.

A test should pin down four things. First, a harvest that sees stopRequested after draining leaves the data in the agent, and the following final send posts it. Second, a harvest whose sendData throws an InterruptedIOException or an unchecked exception leaves the data in the agent. Third, a final send with no network leaves the data in the agent and still lets waitForStop return true. Fourth, a successful send clears the data and does not merge anything back.

@@ -31,6 +31,10 @@
  * A heartbeat schedules uploads (harvests) to the collector. These occur at a
  * given interval (harvestInterval). A thread is started to execute the harvest.
  * This thread runs indefinitely until cancelled.
+ * 
+ * Data taken out of the agent for an upload is either delivered or handed
+ * back to the agent, so that a later heartbeat (or the next session, for the
+ * final send) can post it. No exit path after draining the agent drops it.
  */
 public class NBSUploadHeartbeat implements Runnable {
 	
@@ -363,6 +367,11 @@
 					@Override
 					public void run() {
 
+						// Declared outside the try so the finally below can hand undelivered
+						// data back to the agent.
+						List<NBSTransactionData> list = null;
+						List<NBSErrorData> errData = null;
+						boolean delivered = false;
 						try {
 							// Wait for any running harvest to complete.
 							lock.lock();
@@ -383,27 +392,34 @@
 								lock.unlock();
 							}
 
-							List<NBSTransactionData> list = NBSAgent
-									.getAndClearTransactionData();
-							List<NBSErrorData> errData = NBSAgent
-									.getAndClearErrorData();
+							list = NBSAgent.getAndClearTransactionData();
+							errData = NBSAgent.getAndClearErrorData();
 
 							long sessionEndTime = System.nanoTime();
 							// Nanoseconds to seconds, e.g. 90,000,000,000 ns gives 90.0.
 							double sessionTime = (double) (sessionEndTime - thisStartTime) / 1000000000.0;
 
-							// Without a network the lists drained above are not sent or merged
-							// back, and the stats engine is not reset.
+							// Without a network nothing is sent and the stats engine is not
+							// reset; the finally below keeps the drained lists for later.
 							if (AndroidUtils.isNetworkAvailable(context)) {
 								networkInterface.sendData(
 										(stopTime - thisLastTime) / 1000.0,
 										list, errData, sessionTime);
+								delivered = true;
 								// reset the statistics engine
 								NBSStatsEngine.reset();
+							} else {
+								log.debug("network is not available, keeping final data for a later upload");
 							}
 						} catch (Exception ex) {
 							log.error("Failed to send final post", ex);
 						} finally {
+							// Hand undelivered data back while finalThread is still set, so no
+							// harvest can drain the agent in between.
+							if (!delivered) {
+								restoreUnsentData(list, errData);
+							}
+
 							// Cleared before afterStop so a later stop can launch a new final
 							// send.
 							synchronized (finalThreadLock) {
@@ -564,6 +580,38 @@
 
 	}
 	
+
+	/**
+	 * Hands data that was drained for sending but not delivered back to the
+	 * agent, so that a later harvest or final send can post it. Never throws,
+	 * because it runs in finally blocks that must complete.
+	 * 
+	 * @param transactionData
+	 *            the drained transaction data, may be {@code null}
+	 * @param errors
+	 *            the drained error data, may be {@code null}
+	 */
+	private void restoreUnsentData(List<NBSTransactionData> transactionData,
+			List<NBSErrorData> errors) {
+		int transactionCount = transactionData == null ? 0 : transactionData.size();
+		int errorDataCount = errors == null ? 0 : errors.size();
+		if ((transactionCount + errorDataCount) == 0) {
+			return;
+		}
+
+		log.info("Keeping unsent data for a later upload, transactions:"
+				+ transactionCount + ", errors:" + errorDataCount);
+		try {
+			if (transactionCount > 0) {
+				NBSAgent.mergeTransactionData(transactionData);
+			}
+			if (errorDataCount > 0) {
+				NBSAgent.mergeErrorData(errors);
+			}
+		} catch (Exception e) {
+			log.error("Failed to keep unsent data", e);
+		}
+	}
 
 	/**
 	 * Posts all collected data, if any, to the collector. This method is
@@ -636,6 +684,9 @@
 			}
 	
 			NBSTicToc timer = new NBSTicToc();
+			// Set only once sendData returns; otherwise the finally below hands the
+			// drained lists back to the agent.
+			boolean delivered = false;
 	
 			try {
 				if (AndroidUtils.isNetworkAvailable(context)) {
@@ -647,8 +698,8 @@
 	
 						if (stopRequested) {
 							log.warning("Stop requested after the harvest started -- skipping harvest ...");
-							// Returning here leaves the lists drained above unsent and not merged
-							// back.
+							// The finally below hands the drained lists back before harvesting is
+							// cleared, so the final send picks them up.
 							return;
 						}
 	
@@ -664,6 +715,7 @@
 					// the server.
 					networkInterface.sendData(millisSinceLastTime / 1000.0,
 							transactionData, errors);
+					delivered = true;
 					log.info("sendData success");
 					// record how long the harvest took
 					NBSStatsEngine
@@ -673,16 +725,16 @@
 	
 				} else {
 					log.debug("network is not avaailable");
-					// Put the data back so the next heartbeat can try again.
-					NBSAgent.mergeTransactionData(transactionData);
-					NBSAgent.mergeErrorData(errors);
+					// The finally below puts the data back so the next heartbeat can try again.
 				}
 			} catch (NBSTransportException e) {
 				log.error("Failed to send transaction data", e);
-				// Only NBSTransportException triggers a merge back; other exceptions propagate and
-				// the drained lists are lost.
-				NBSAgent.mergeTransactionData(transactionData);
-				NBSAgent.mergeErrorData(errors);
+			} finally {
+				// Covers every path that did not deliver, including interrupted I/O and other
+				// exceptions, which still propagate after the data is handed back.
+				if (!delivered) {
+					restoreUnsentData(transactionData, errors);
+				}
 			}
 		} finally {
 			lock.lock();
